Opening or closing the sliding panel can animate to the wrong place. The slide always covers a fixed distance and assumes the panel sits exactly at the far end. Before the panel has been laid out, that distance is still the unset placeholder, so an early open() or close() scrolls the content off by billions of pixels for a whole animation and then snaps back. If the content height changes during a collapse, the slide also stops short and then jumps. Each slide should run from where the content actually is to the true rest position of the new state.

Today open() and close() both compute the slide as a fixed offset from the current scroll. open() takes startY from getScrollY() and moves by -mTotalOffsetDistance. close() moves by +mTotalOffsetDistance. Both assume the view rests exactly at the opposite end when the call comes in. The leftover "- 0" in both dy expressions shows that the start position was meant to be part of the sum but never was.

mTotalOffsetDistance begins as Integer.MAX_VALUE. Only onLayout sets it, to the content height. Any call that arrives before the first layout therefore animates over an absurd distance. Take a panel built with the top alignment, which starts collapsed, and call open() early. startY is 0 and dy is -2147483647, so the Scroller spends the whole duration pushing the scroll towards minus two billion. When the animation ends, the relayout that probably follows puts it back at 0. For a non-top panel, which starts expanded, an early close() slides from 0 towards 2147483647 in the same way. There is a second problem on that path: a panel created in code only picks up mContent during onMeasure. An open() before the first measure would therefore hit mContent.setDrawingCacheEnabled on a null reference.

The other weak spot is onLayout while a slide is running. The comment there says mid-animation states are left alone, and the switch handles only collapsed, expanded and expanding. When the content changes height during a collapse, mTotalOffsetDistance gets the new height, but the Scroller keeps the old target. For example, a 200 px content starts collapsing from 0 to 200 and grows to 260 halfway through. The slide still ends at 200 and then jumps the last 60 px when the state settles. An expanding slide has no such problem, because expanded always rests at 0 whatever the height.

I want each slide to aim at a position, not to cover a distance. Expanded rests at scroll 0 and collapsed rests at the content height. I will give open() and close() one shared private helper that takes the target scroll, computes dy as target minus getScrollY(), starts the Scroller, enables the drawing cache, invalidates and sets isPlayAnimation. open() passes 0 and close() passes mTotalOffsetDistance. When the view really does sit at the far end, the numbers match today's exactly. Collapsed at 200 with content of 200, open() gives 0 - 200 = -200, the same as before. Expanded at 0, close() gives 200 - 0 = +200. When the view is anywhere else, for instance because the content height changed and the layout that would correct the scroll has not yet run, the slide still lands on the right spot.

An alternative is to keep the distance form and just skip the call while the distance is unknown. But then an open() issued before layout would be lost entirely, and callers that query getCurrState would see the old state. ConnAutoActivity does branch on getCurrState being collapsed or collapsing. Dropping the request is therefore worse than honouring it.

So when mTotalOffsetDistance still holds the placeholder, open() and close() will not animate at all. They will switch straight to the settled state and request a layout. onLayout's switch already scrolls a collapsed panel to the content height and an expanded one to 0, so the first layout puts the content where the new state says. There is nothing on screen yet to animate, so an instant switch is the honest result. I will name the placeholder as a constant so that the field initializer and the two checks read as one idea. The value stays Integer.MAX_VALUE.

Listeners need some care. Both methods call onAnimationStart before anything else in their state branch, and that stays true. The settle path will then call onAnimationEnd right away, so a listener always sees a start paired with an end. Callers that hide or show other widgets in those callbacks probably depend on that pairing. The settle path touches neither mContent nor the Scroller, which also removes the null dereference for code-built panels. mLastOpera is still recorded first in both methods, so the replay logic in checkoutStayLocaiton is untouched.

For the mid-collapse case, I will add a collapsing branch to onLayout's switch. If a slide is running and the Scroller's final Y differs from the new content height, it calls setFinalY(contentHeight). Scroller.setFinalY recomputes the delta from the original start and clears the finished flag. The remaining frames therefore bend towards the new end, and computeScroll's final scrollTo(mScroller.getFinalY()) lands on the right value. In the 200-to-260 example, the collapse now ends at 260 with no jump. The expanding branch stays empty, and I will add a comment saying why its target already stands.

open() currently enables the drawing cache twice: once inside the listener check and once after starting the Scroller. With the shared helper it happens once, after the scroll starts. The end state is the same, cache on for the slide, so nothing observable changes. close() already did it only once.

Some comments become false and need correcting. The class header says open and close animate over mTotalOffsetDistance. It will instead say they animate from the current scroll to the target, and that before the first layout they switch state at once. The field's comment will mention the placeholder. The example comments in open() and close() keep their 200 px figures but describe a move from the current position. The onLayout comment about mid-animation states will mention the retargeting.

Some edge cases need checking. A non-top panel probably never measures its content, so the height is 0 and mTotalOffsetDistance becomes 0 after layout. A slide then has dy 0, just as before, since startY is 0 as well. Calls made during a running slide are still ignored because the state checks are unchanged. The unknown-distance path can only be reached from a settled state, so no Scroller is ever abandoned mid-run. Because onLayout always writes mTotalOffsetDistance, the placeholder can never come back after the first layout.

A test should pin down several things. It should construct a top-aligned panel, call open() before any layout, and check that getCurrState() is expanded, that the listener saw start and then end, and that after layout getScrollY() is 0. For a laid-out panel with 200 px content, close() from 0 should finish at 200 and open() from 200 should finish at 0. A collapse interrupted by a layout with 260 px content should finish at 260 without a second jump.

@@ -1,8 +1,10 @@
 /*
  * Slides a content child in and out vertically by scrolling this view. Collapsed means scrolled
  * down by the content height, so the content sits above the visible area; expanded means scroll 0.
- * open and close animate a Scroller over mTotalOffsetDistance, which every layout sets to the
- * content height. computeScroll drives the animation, and on finish checkoutStayLocaiton settles
+ * open and close animate a Scroller from the current scroll to the rest position of the new
+ * state (0, or mTotalOffsetDistance, which every layout sets to the content height); before the
+ * first layout there is nothing to animate, so they switch state at once and leave the scroll to
+ * that layout. computeScroll drives the animation, and on finish checkoutStayLocaiton settles
  * the state and replays an opposite request made while moving. While collapsed, all touches are
  * intercepted so children receive none.
  */
@@ -53,8 +55,13 @@
 	private boolean isPlayAnimation = false;
 	private View mContent;
 	private Scroller mScroller;
-	/** for animation: stay location when action up something */
-	private int mTotalOffsetDistance = Integer.MAX_VALUE;
+	/** value of mTotalOffsetDistance until the first layout measures the content */
+	private static final int OFFSET_UNKNOWN = Integer.MAX_VALUE;
+	/**
+	 * for animation: stay location when action up something; OFFSET_UNKNOWN before the first
+	 * layout
+	 */
+	private int mTotalOffsetDistance = OFFSET_UNKNOWN;
 	private int mDuration = 250;
 	/**
 	 * last requested operation, replayed when the running animation ends in
@@ -166,21 +173,17 @@
 		if (mCurrState == ScrollState.collapsed) {
 			if (mOnAnimationListener != null) {
 				mOnAnimationListener.onAnimationStart();
-				mContent.setDrawingCacheEnabled(true);
+			}
+			if (mTotalOffsetDistance == OFFSET_UNKNOWN) {
+				// Nothing laid out yet: the first layout scrolls to 0 for the expanded state.
+				settleWithoutAnimation(ScrollState.expanded);
+				return;
 			}
 			mCurrState = ScrollState.expanding;
 
-			int startY = getScrollY();
-			// Scrolls from the collapsed offset back to 0; with content 200 px tall, that is from
-			// 200 by -200.
-			int dy = -mTotalOffsetDistance - 0;
-			mScroller.startScroll(0, startY, 0, dy, mDuration);
-			mContent.setDrawingCacheEnabled(true);
-
-			invalidate();
-
-			isPlayAnimation = true;
-
+			// Scrolls from the current position back to 0; with content 200 px tall and
+			// collapsed, that is from 200 by -200.
+			startSlide(0);
 		}
 	}
 
@@ -191,17 +194,43 @@
 			if (mOnAnimationListener != null) {
 				mOnAnimationListener.onAnimationStart();
 			}
+			if (mTotalOffsetDistance == OFFSET_UNKNOWN) {
+				// Nothing laid out yet: the first layout scrolls by the content height.
+				settleWithoutAnimation(ScrollState.collapsed);
+				return;
+			}
 			mCurrState = ScrollState.collapsing;
-			int startY = getScrollY();
-			// Scrolls from 0 by +200 for a 200 px content, hiding it above the visible area.
-			int dy = mTotalOffsetDistance - 0;
-			mScroller.startScroll(0, startY, 0, dy, mDuration);
-			mContent.setDrawingCacheEnabled(true);
-
-			invalidate();
-
-			isPlayAnimation = true;
-		}
+			// Scrolls from the current position to the content height; expanded at 0 with a
+			// 200 px content, that is by +200, hiding it above the visible area.
+			startSlide(mTotalOffsetDistance);
+		}
+	}
+
+	/**
+	 * Animates the scroll from its current value to targetY, the rest position of the state
+	 * being entered.
+	 */
+	private void startSlide(int targetY) {
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		mScroller.startScroll(0, startY, 0, dy, mDuration);
+		mContent.setDrawingCacheEnabled(true);
+
+		invalidate();
+
+		isPlayAnimation = true;
+	}
+
+	/**
+	 * Enters a settled state at once while there is no measured distance to animate over; the
+	 * coming layout applies its scroll. The listener still sees an end after its start.
+	 */
+	private void settleWithoutAnimation(ScrollState state) {
+		mCurrState = state;
+		if (mOnAnimationListener != null) {
+			mOnAnimationListener.onAnimationEnd();
+		}
+		requestLayout();
 	}
 
 	/**
@@ -238,7 +267,8 @@
 		int contentHeight = mContent.getMeasuredHeight();
 		mContent.layout(0, 0, right - left, contentHeight);
 
-		// Mid-animation states are left alone so a relayout does not jump the scroll.
+		// Mid-animation states keep their scroll so a relayout does not jump; a running collapse
+		// is retargeted when the content height changed, so it still ends right above the view.
 		switch (mCurrState) {
 		case collapsed:
 			scrollTo(0, contentHeight);
@@ -247,6 +277,12 @@
 			scrollTo(0, 0);
 			break;
 		case expanding:
+			// Expanded rests at 0 whatever the content height, so the target stands.
+			break;
+		case collapsing:
+			if (isPlayAnimation && mScroller.getFinalY() != contentHeight) {
+				mScroller.setFinalY(contentHeight);
+			}
 			break;
 		}
 
